A screen wrapped in HideStatusBarWhenModalsAreShown always has the status bar hidden while modals are showing. The applet navigation rendering type requires its stack bodies to be wrapped, so a screen that needs the status bar to remain readable next to a modal cannot opt out.

Let wrapped content state that it wants the status bar kept while modals are showing, and let that choice change from one rendering to the next. It must also work when the content sits inside further wrappers. Screens that state nothing must behave exactly as they do today.

In the present code the decision rests on one value. showRendering reads environment[PosModalConfig].modalsAreShowing and, if it is true, calls request() on environment[HideStatusBarRequest]. The content is never consulted, so the wrapper treats every screen the same. That suits most bodies, but it leaves no room for a screen whose status bar matters while a modal is up.

Not wrapping such a screen is no real way out. The rendering type of AppletNavigationWorkflow has HideStatusBarWhenModalsAreShown<Screen> as the body type of its MarketStackScreen, so a body there has to be wrapped. The exemption therefore has to exist inside the wrapper's own decision.

The obvious alternative is a constructor argument next to content. I decide against it because the place that wraps a body is not the place that knows what the body needs. RealAppletNavigationWorkflow wraps whatever root body it has, and it would have to learn about individual screens in order to pass the right value. It is better for the screen to state the preference itself, so I add a small public interface, StatusBarWithModalsPreference, with one Boolean property, keepStatusBarWhenModalsAreShown. The constructor stays as it is, so existing calls that pass only the content still compile.

Looking only at rendering.content would be too shallow, because that content may itself be a Wrapper around the screen that states the preference. The helper keepsStatusBar therefore walks inward: if a screen implements the interface, its value is the answer; if it is a Wrapper, the walk continues with that wrapper's content; anything else means no preference, which gives false. Because the interface is tested first, the outermost statement wins, so an enclosing screen can override what it contains. HideStatusBarWhenModalsAreShown is a Wrapper too, so when one is nested in another, the outer one looks through the inner one and also respects the preference. A container that holds its body without implementing Wrapper stops the walk. Such a container would have to implement the interface and pass the value on, and whether the navigation bar screen around the root body is one of these still has to be checked.

The preference has to come from the rendering passed to showRendering. A runner is probably reused for many compatible renderings, so a value remembered from the first one would go stale. Reading rendering.content on each pass lets a screen change its mind while a modal stays open. The map function needs no new logic, since it wraps transform(content) and the preference is found in the transformed content. That does mean a transform can drop or introduce a preference, so I say so in its comment.

Take a plain screen with modalsAreShowing true. Today request() is called; with the new condition keepsStatusBar returns false and request() is still called. Now take a screen whose keepStatusBarWhenModalsAreShown is true, again with modalsAreShowing true. Today request() is called regardless, whereas the new condition evaluates to false and no request is made on that pass. With modalsAreShowing false, neither version makes a request, and the && means the content is not even examined.

The exemption only withholds this wrapper's own request. Other code that uses HideStatusBarRequest can still get the bar hidden, and the interface comment speaks only of an enclosing HideStatusBarWhenModalsAreShown for that reason. If the preference turns true while a modal is already open, the wrapper simply stops asking, exactly as it does today when modals close. Whatever brings the bar back in that case probably handles this one as well, but that is worth confirming.

Tests should use a recording HideStatusBarRequest and pin down five cases: no preference with modals showing, a preference of true, a preference of false, a preference found through an intermediate Wrapper, and two statements nested in each other where the outer one decides. A further test should send two renderings with different preferences to the same runner and expect the count of requests to follow the current one. The file's opening comment says the request is made whenever modals are showing, which stops being true, so it has to describe the exception too.

@@ -1,8 +1,9 @@
 /*
- * Wraps any screen so its view asks for the status bar to be hidden whenever the environment says
- * modals are showing. The view factory builds the wrapped screen's own view holder and reuses its
- * view and environment. On each update, showRendering checks the modal flag and makes the request,
- * then hands the unwrapped content to the wrapped runner.
+ * Wraps any screen so its view asks for the status bar to be hidden while the environment says
+ * modals are showing, unless the wrapped content wants the bar kept. The view factory builds the
+ * wrapped screen's own view holder and reuses its view and environment. On each update,
+ * showRendering checks the modal flag and the content's preference, makes the request if both allow
+ * it, then hands the unwrapped content to the wrapped runner.
  */
 package com.squareup.posbarscontainer
 
@@ -19,6 +20,32 @@
 import com.squareup.workflow1.ui.Wrapper
 import com.squareup.workflow1.ui.toViewFactory
 
+/**
+ * Implemented by a [Screen] that has its own say about the status bar while modals are showing, for
+ * instance because the bar holds information that must stay readable next to a modal.
+ */
+interface StatusBarWithModalsPreference {
+  /**
+   * True to stop an enclosing [HideStatusBarWhenModalsAreShown] from asking for the status bar to
+   * be hidden. It is read again on each update, so it may differ from one rendering to the next.
+   */
+  val keepStatusBarWhenModalsAreShown: Boolean
+}
+
+/**
+ * Reads the preference of [screen], looking through each [Wrapper] from the outside in. The
+ * outermost screen that states a preference decides; without one, the status bar is not kept.
+ */
+private tailrec fun keepsStatusBar(screen: Any?): Boolean = when (screen) {
+  is StatusBarWithModalsPreference -> screen.keepStatusBarWhenModalsAreShown
+  is Wrapper<*, *> -> keepsStatusBar(screen.content)
+  else -> false
+}
+
+/**
+ * Asks for the status bar to be hidden while modals are showing over [content]. Content that needs
+ * the bar to stay can implement [StatusBarWithModalsPreference], directly or inside a [Wrapper].
+ */
 class HideStatusBarWhenModalsAreShown<T : Screen>(
   override val content: T
 ) : AndroidScreen<HideStatusBarWhenModalsAreShown<T>>,
@@ -26,6 +53,7 @@
 
   /**
    * Keeps the wrapper around the transformed content, so the status-bar behavior survives mapping.
+   * Any [StatusBarWithModalsPreference] is read from the transformed content, not the original.
    */
   override fun <D : Screen> map(transform: (T) -> D): HideStatusBarWhenModalsAreShown<D> =
     HideStatusBarWhenModalsAreShown(transform(content))
@@ -59,8 +87,10 @@
             environment: ViewEnvironment
           ) {
             view
-            // Asks only while modals are showing; otherwise no request is made on this pass.
-            if (environment[PosModalConfig].modalsAreShowing) {
+            // Asks only while modals are showing and the current content does not want the bar kept;
+            // otherwise no request is made on this pass.
+            val modalsAreShowing = environment[PosModalConfig].modalsAreShowing
+            if (modalsAreShowing && !keepsStatusBar(rendering.content)) {
               environment[HideStatusBarRequest].request()
             }
             // Passes the unwrapped content, so the wrapped runner receives its own rendering type.
